While a reading-list row is being swiped, the area behind it looks the same however far the row has moved. A reader cannot tell whether letting go will mark the article as read, archive it or do nothing. The area should visibly change once the drag is far enough to count, differently for each direction, and change back when the row is pulled back.

The background of the `SwipeToDismissBox` reads only `state.dismissDirection`. That value says which way the row is displaced, not how far. The fill is always `surfaceVariant`, and the icon depends on nothing but the direction, so a row nudged by a few pixels and a row dragged most of the way across get exactly the same background. The only way to find out whether the swipe counts is to let go.

The same state object already holds the missing fact. `state.targetValue` is the position the box would move to from its current offset, with the positional threshold taken into account. It is `Settled` while the drag is too short and becomes `StartToEnd` or `EndToStart` once the drag is long enough. I prefer this to comparing an offset with a distance of my own, because such a number could drift away from the threshold the box really uses. The callback that confirms a value is no substitute either: it exists to accept or refuse a swipe, so drawing state should not hang on it.

I choose the fill and the icon tint together from `targetValue`. `StartToEnd` gets `primaryContainer` with `onPrimaryContainer`, and `EndToStart` gets `tertiaryContainer` with `onTertiaryContainer`, so the two actions also differ from each other. `Settled` keeps `surfaceVariant` and takes `LocalContentColor.current`, which is what `Icon` uses when no tint is given. Colour alone is a weak signal for some readers, so the icon also grows from 24 dp to 32 dp. Since 24 dp is the natural size of these Material icons, a short drag looks as it does today.

Take a short drag towards the end, where `dismissDirection` is `StartToEnd` and `targetValue` is still `Settled`. Today it shows a check icon on `surfaceVariant`, and it still will. If the drag goes on until `targetValue` is `StartToEnd`, today's background does not change, whereas the new one turns to `primaryContainer` with a 32 dp check icon. Pulling the row back below the threshold returns `targetValue` to `Settled`, and the plain look with it. At rest the direction is `Settled`, so no icon is drawn in either case.

A fast fling can complete a swipe before the threshold is reached, so the plain look does not promise that nothing will happen; the signal describes a release without a fling. The icon choice and the alignment stay tied to `dismissDirection`, because they must be right from the first pixel of the drag. A UI test should hold a drag below the threshold, then beyond it, then back below it, and check the fill and icon size each time, in both directions. It is also worth checking by hand that a refused swipe loses the emphasis while the row springs back, which probably follows from the box then targeting `Settled`.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -65,8 +66,20 @@
         state = state,
         backgroundContent = {
             val direction = state.dismissDirection
+            // dismissDirection only tells which way the row has moved. targetValue tells where it
+            // would go if released now without a fling: it stays Settled until the drag passes the
+            // threshold, and returns to Settled when the row is pulled back.
+            val target = state.targetValue
+            val colors = MaterialTheme.colorScheme
+            val (fill, iconTint) = when (target) {
+                SwipeToDismissBoxValue.StartToEnd -> colors.primaryContainer to colors.onPrimaryContainer
+                SwipeToDismissBoxValue.EndToStart -> colors.tertiaryContainer to colors.onTertiaryContainer
+                SwipeToDismissBoxValue.Settled -> colors.surfaceVariant to LocalContentColor.current
+            }
             Box(
-                Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 20.dp),
+                Modifier.fillMaxSize()
+                    .background(fill)
+                    .padding(horizontal = 20.dp),
                 contentAlignment = if (direction == SwipeToDismissBoxValue.EndToStart) Alignment.CenterEnd else Alignment.CenterStart,
             ) {
                 // While there is no drag the direction is Settled and the background stays empty.
@@ -77,6 +90,10 @@
                     Icon(
                         if (direction == SwipeToDismissBoxValue.StartToEnd) Icons.Filled.CheckCircle else Icons.Filled.Archive,
                         contentDescription = null,
+                        // The icon also grows past the threshold, so the change does not rest on
+                        // color alone. 24 dp is the normal size of a Material icon.
+                        modifier = Modifier.size(if (target == SwipeToDismissBoxValue.Settled) 24.dp else 32.dp),
+                        tint = iconTint,
                     )
                 }
             }
